The pen/eraser highlight checks spell out the raw colours 0xffE91E63 and 0xff424242 at every switch. They do not check the same thing each time. At the start only the pen button is checked, and after switching back only the eraser button is, so a state where both buttons look selected goes unnoticed. Each tool switch should check both buttons the same way, with the two colours named once.

The first test tells which tool is active by reading the background colour of the two tool buttons through buttonColor. A comment explains the convention: the active button carries 0xffE91E63 and the other carries 0xff424242. The literals are then repeated in four assertions across three tool states, and each state is checked differently. Right after open() only the pen button is compared against 0xffE91E63. After the eraser is clicked, both buttons are checked. After the pen is clicked again, only the eraser button is compared against 0xff424242. The convention lives in a comment rather than in code, and two of the three states are only half verified.

I want the two colours named once as constants beside buttonColor. I also want one helper that takes the activity, the active button id and the inactive button id, and asserts both colours. I considered a helper that only returns which id is highlighted. That would hide an invalid state where both or neither button is coloured, which is exactly what the rule should catch. Asserting both buttons together keeps the check explicit. Giving each assertion a message also tells a failure apart: the active side is wrong, or the inactive side is. buttonColor stays as it is, since other code may call it, and the helper is built on it.

Here is a concrete case. Suppose opening the screen highlighted both buttons, so the pen reads 0xffE91E63 and the eraser also reads 0xffE91E63. The present first check compares only the pen and passes. The new check also reads the eraser, expects 0xff424242, gets 0xffE91E63 and fails with the "inactive tool button" message. In the same way, after the final pen click the present line checks only the eraser. If the pen stayed grey at 0xff424242 it would pass unnoticed, while the new call expects 0xffE91E63 on the pen. In the correct flow the values are unchanged. After the eraser click, the eraser reads 0xffE91E63 and the pen 0xff424242, which is exactly what the two current lines already assert, folded into one call.

The comment that spells out the colour convention now describes literals that no longer appear at that spot. It moves to the constants' javadoc, and the line before the first check says what the call establishes. The ClassCastException note on buttonColor still holds. The helper adds no other path to the background, so a non-ColorDrawable background still fails the same way.

No check becomes weaker. The eraser-state pair keeps both of its comparisons, and the other two states gain the missing half. The second and third tests never touch the tool buttons, so they are unaffected. assertEquals with a message and two ints resolves to the long overload, as the existing message-less calls already do, so the comparison semantics stay the same.

@@ -49,12 +49,25 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Background colour carried by the active tool's button. */
+    static final int SELECTED = 0xffE91E63;
+    /** Background colour carried by the inactive tool's button. */
+    static final int UNSELECTED = 0xff424242;
+
+    /**
+     * Checks that exactly one tool is shown as active: the button {@code active} carries SELECTED
+     * and the button {@code inactive} carries UNSELECTED.
+     */
+    static void assertActiveTool(MakeNotesActivity activity, int active, int inactive) {
+        assertEquals("active tool button", SELECTED, buttonColor(activity, active));
+        assertEquals("inactive tool button", UNSELECTED, buttonColor(activity, inactive));
+    }
+
     @Test
     public void eraserPaintsTheBackgroundAtItsOwnSizeAndThePenDrawsAgain() {
         MakeNotesActivity activity = open().get();
-        // The selected tool's button carries 0xffE91E63 and the other carries 0xff424242, so these
-        // checks show which tool is active.
-        assertEquals(0xffE91E63, buttonColor(activity, R.id.pen_tool));
+        // A fresh screen starts with the pen active and the eraser not.
+        assertActiveTool(activity, R.id.pen_tool, R.id.eraser_tool);
         // Sets the background colour that the eraser paints with; the later pixel checks expect
         // YELLOW, so the picked swatch and that constant must agree.
         pickColor(activity, R.id.choose_back_color, 2, 0);
@@ -63,8 +76,7 @@
         line(activity, 200);
 
         activity.findViewById(R.id.eraser_tool).performClick();
-        assertEquals(0xffE91E63, buttonColor(activity, R.id.eraser_tool));
-        assertEquals(0xff424242, buttonColor(activity, R.id.pen_tool));
+        assertActiveTool(activity, R.id.eraser_tool, R.id.pen_tool);
         // An eraser pass along the same y clears the first stroke back to the background.
         line(activity, 100);
         // The default eraser (28) drawn 20 px off the line leaves it; a 60 px eraser takes it.
@@ -80,7 +92,7 @@
         // The eraser's new size must not carry over to the pen: the stroke measured at x 160, y
         // 300 has to keep the pen's small default width.
         activity.findViewById(R.id.pen_tool).performClick();
-        assertEquals(0xff424242, buttonColor(activity, R.id.eraser_tool));
+        assertActiveTool(activity, R.id.pen_tool, R.id.eraser_tool);
         line(activity, 300);
         int pen = thickness(screen(activity), 160, 300, Color.BLACK);
         assertTrue("the pen keeps its own size (2), not " + pen, pen >= 1 && pen <= 3);
